A list built on the resource adapter has no say in how its content rows look: any content item with three or more images takes the three-picture layout. A screen that wants uniform, single-picture content rows cannot ask for them. Let a list choose that, including while it is already showing. Special-column rows stay as they are, and lists that don't ask look the same as today.

The layout for a content item is decided entirely inside getItemViewType. It counts the images, treating a null content or null image list as zero, and returns VIEW_TYPE_CONTENT_THREE_PICTURE when the count is at least 3 and VIEW_TYPE_CONTENT_ONE_PICTURE otherwise. Nothing a caller can set feeds into that choice, so a feed with mixed image counts always alternates between two content layouts. The adapter already has the single-picture layout a uniform list needs. What is missing is a way to ask for it.

I want a public boolean property, singlePictureRows, that is false by default and is checked ahead of the image count. A constructor parameter is the obvious alternative, but the search and home screens and several Java fragments all construct the adapter with only a context. A Kotlin default argument alone would not keep that one-argument constructor for the Java callers, and a constructor value could not be changed while the list is on screen. A property leaves construction alone and Java code can use it through the ordinary setter. Making the threshold of 3 adjustable would be more general, but a lower value would put two images into a layout meant for three, which nobody needs in order to get uniform rows.

The check belongs in the view type and not in binding. As the file's opening comment says, onBindViewHolder recognises a row by its binding class, so once the view type is right, the existing inflation and binding should follow without special handling. Take a content item with four images: today size is 4 and the result is 3, the three-picture type. With the property set to true the result is 2, the one-picture type, and with it false the result is still 3. An item with two images gives 2 in every case. A special-column item is matched by an earlier branch, so it keeps returning 1 whatever the property says.

Changing the value on a live list has to refresh the rows, because those already laid out hold the old view type. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so that setting it repeatedly does not cause a pointless rebind. The usual RecyclerView rule applies: it should not be flipped in the middle of a layout pass. The opening comment and the comment above the image count both describe the choice as depending on resource type and count only, so both need to mention the property.

Tests should pin down the view type for content with zero, two, three and four images under both values, and for a special column with the property on. They should also check that a real change notifies observers once and that assigning the current value does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ResourceInfo into a RecyclerView through FamiliarBaseAdapter, choosing one of
  * three data-bound row layouts per item. getItemViewType picks the layout from the resource type
- * and the image count. onCreateViewHolder inflates that layout and sizes its picture area from
+ * and the image count, unless singlePictureRows keeps all content on the one-picture layout.
+ * onCreateViewHolder inflates that layout and sizes its picture area from
  * ImageSizes.instance. onBindViewHolder recognises the layout by its binding class and sets the
  * reason and the column or content on it, so each view type must produce its own binding class.
  */
@@ -33,6 +34,21 @@
         private const val VIEW_TYPE_CONTENT_ONE_PICTURE = 2
         private const val VIEW_TYPE_CONTENT_THREE_PICTURE = 3
     }
+
+    /**
+     * When true, every content row uses the one-picture layout, however many images the content
+     * has. Special-column rows are not affected. The default, false, lets the image count decide.
+     */
+    var singlePictureRows: Boolean = false
+        set( value ) {
+            if( field == value ) {
+                return
+            }
+            field = value
+            // Rows already on screen were created for the old view type, so all of them have to
+            // be asked for their type again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ): DataBindingViewHolder {
         val holder = when( viewType ) {
@@ -112,10 +128,11 @@
             resourceInfo.resourceType == ResourceTypeEnum.SPECIAL_COLUMN -> VIEW_TYPE_SPECIAL_COLUMN
             resourceInfo.resourceType == ResourceTypeEnum.CONTENT -> {
                 // A null content or a null image list counts as zero images, so it selects the
-                // one-picture row. Three or more images select the three-picture row, and two
-                // images still use the one-picture row.
+                // one-picture row. Three or more images select the three-picture row, unless
+                // singlePictureRows is set, and two images still use the one-picture row.
                 val size = resourceInfo.content?.images?.size ?: 0
                 when {
+                    singlePictureRows -> VIEW_TYPE_CONTENT_ONE_PICTURE
                     size >= 3 -> VIEW_TYPE_CONTENT_THREE_PICTURE
                     else -> VIEW_TYPE_CONTENT_ONE_PICTURE
                 }
